The history screen can show tabs whose data does not match the range in the toolbar, or no data at all. If a second date range is picked before the first finishes loading, whichever response arrives last fills the tabs. After a rotation or a return from the back stack, the range silently resets to today. Because the tab list is shared by every instance of the screen, a response can be pushed into tab fragments that are not on screen. The tabs should always show the latest chosen range, and that range should survive the screen being rebuilt.

Today the fragment keeps its two tab fragments in a static `mFragmentList`. Every `HistoryTabFragment` and every `ViewPagerAdapter` shares it. `setupTab` builds a new adapter, calls `adapter.clear()`, which empties that shared list, and then adds a fresh `HistoryFragment` and `HistorySummaryFragment`. When a response with "route" arrives, `refreshData` walks the same static list and calls `onRefresh` on whatever it finds there. That causes three separate ways for the tabs and the toolbar to drift apart, and I want to fix all of them, because they share one cause: nothing ties a response to the range and the tab fragments that are actually showing.

The first is overlapping requests. `getHistory` enqueues a new call every time the dialog's `selectDate` fires, and it never cancels the previous one. The two response callbacks call `refreshData` or toast without checking which request they belong to. Suppose I pick 2024-03-01 to 2024-03-03 and then, while that is still loading, 2024-03-04 alone. The toolbar reads "Mar 04 - Mar 04" as soon as the second choice is made. If the first, larger request answers last, its body goes through `refreshData` and the tabs show March 1 to 3 under a March 4 label.

The second is recreation. `onCreateView` unconditionally sets `history_from_date` and `history_to_date` to today. After a rotation, or when the view is rebuilt on a return from the back stack, the user's range is lost and the toolbar and the request quietly revert to a single day. For the March 1 to 3 example, the request after a rotation is today 00:00:00 to today 23:59:59 instead of "2024-03-01 00:00:00" to "2024-03-03 23:59:59".

The third is which fragments receive the data. `FragmentStatePagerAdapter` restores its pages from the fragment manager it was given when the pager's state is restored. After recreation, the fragments on screen are therefore probably the restored ones in the child fragment manager, not the fresh ones `setupTab` just put into the list. `refreshData` then feeds fragments that were never attached. On top of that, because the list is static, a second instance of this screen empties and refills the same list. One instance's response can then land in the other's tabs.

For the request problem I keep the current call in a field, `historyCall`. `getHistory` cancels any call still in flight before it shows progress and starts the new one. Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, and that path would dismiss the progress indicator that now belongs to the newer request. So each callback captures its own `call` and returns immediately when it is no longer `historyCall`. The current call clears the field when it finishes. That also covers a late success that races with cancellation: whichever order the callbacks come in, only the latest request's callbacks reach `refreshData`, the toasts or `Util.dismissProgress`. I considered tagging responses with the range they were asked for and comparing strings, but the identity of the call is simpler and cannot be fooled by two requests for the same range.

For the view going away, I override `onDestroyView` to cancel the pending call and close the progress indicator. Without that, a response arriving after the view is gone would still try to update tabs whose views no longer exist. The callback guard then drops the cancellation failure, because the field has been cleared.

For recreation, the range is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` now falls back to today only when either end is still null. That one null check also covers the back-stack case, where the fragment instance and its fields survive but the view is rebuilt. Saving the dates is cheap and safe. I deliberately do not save the JSON response itself, since a long route could be large for a saved-state bundle. The rebuilt view simply requests the kept range again, which is what the first load already does for today. The date dialog is still seeded from the same fields, so it keeps reopening on the last chosen range.

Both places that set the toolbar label now go through one small helper that formats the current fields. In the dialog path the helper formats the fields instead of the `from` and `to` parameters. That gives the same text, because `selectDate` assigns the fields just before. The comment explaining the MMM dd format moves onto the helper.

For the fragments, I move the page list into `ViewPagerAdapter` as an instance field next to `mFragmentTitleList`. Each adapter then owns its pages, and `clear()` only touches its own lists, so two instances of the screen no longer interfere. `setupTab` keeps its body. Its notify-and-remove step still detaches whatever adapter was on the pager before, and its comment needs rewording because "the shared list" no longer exists. The `getItem`, `getCount` and `addFrag` methods do not change textually; they just bind to the instance field now.

`refreshData` stops reading the adapter's list and instead walks `getChildFragmentManager().getFragments()`. That is where the pager's live pages sit, whether the pager created them or restored them. I skip fragments that are not added, and I return early when this fragment itself is not added, because `getChildFragmentManager` throws in that state. The type dispatch to `HistoryFragment` and `HistorySummaryFragment` stays exactly as it is, and other fragment types are still skipped. A nice side effect is that a response can no longer reach a tab belonging to another instance.

One edge case is a response arriving before the pager has created its pages. Callbacks are delivered on the main thread, and the pager probably populates on its first layout pass straight after `onCreateView`, so in practice both pages exist by then. If they did not, the old code would have pushed data into unattached fragments anyway. Another edge case is `DataCallback` itself: it may do its own handling on failure before calling our `failure` methods, for example for a cancelled call. Whether it toasts on cancellation still has to be checked. The guard here only covers what this class does.

Several comments become false and need mending. These are the class header, the field comment on the old static list, the comment before `setupTab()` in `onCreateView` that mentions `mFragmentList`, the adapter's javadoc and `setupTab`'s javadoc. Nothing that callers use changes. `TrackingActivity` still creates the fragment with the no-argument constructor, the class name and its public methods stay, and the request parameters, including the "0" and the day boundaries, are untouched.

A test should pin down a few things. A callback for a superseded call must neither reach `refreshData` nor dismiss progress. A saved range, for example 2024-03-01 to 2024-03-03, must survive a save and restore and drive the next request. With no saved state, both ends must still default to today. Two adapters filled independently must not see each other's pages.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle's travel history for a chosen date range in two swipeable tabs, a list and a
  * summary, both fed from a single server request. onCreateView reads the device from the host
- * activity's intent, builds the tabs through setupTab, sets the range to today and calls
- * getHistory; later ranges come from the date dialog. A successful response goes to refreshData,
- * which pushes it into each tab fragment held in the static mFragmentList, a list shared by every
- * instance of this class and every ViewPagerAdapter.
+ * activity's intent, builds the tabs through setupTab, sets the range to today unless an earlier
+ * range was kept or saved, and calls getHistory; later ranges come from the date dialog. A
+ * successful response to the latest request goes to refreshData, which pushes it into the tab
+ * fragments attached to this fragment's own child fragment manager, so separate instances of this
+ * class never touch each other's tabs. Responses to superseded requests are dropped.
  */
 package com.veltarel.fragment;
 
@@ -46,19 +47,22 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     Context mContext;
-    /**
-     * Being static, this list is emptied and refilled by each setupTab call; refreshData walks it,
-     * so it must be filled before a history response arrives.
-     */
-    private static List<Fragment> mFragmentList = new ArrayList<>();
+    private static final String STATE_FROM_DATE = "history_from_date";
+    private static final String STATE_TO_DATE = "history_to_date";
     ViewPagerAdapter adapter;
+    /**
+     * The request whose response the tabs are waiting for. A new request cancels it, and callbacks
+     * of any other call are ignored, so an older range can never overwrite a newer one.
+     */
+    private Call<JsonObject> historyCall;
     Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat, serverDateFormat;
     LinearLayout linearDateSelect;
     TextView txt_toolbar_date;
     /**
      * The current range as yyyy-MM-dd strings; they seed the date dialog, so it reopens on the
-     * last chosen range.
+     * last chosen range. They are kept while the fragment lives and saved with its instance state,
+     * so a rebuilt view shows and reloads the same range instead of falling back to today.
      */
     String history_from_date, history_to_date;
     Vehicle device;
@@ -66,6 +70,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the range that was showing before, instead of today.
+            history_from_date = savedInstanceState.getString(STATE_FROM_DATE, history_from_date);
+            history_to_date = savedInstanceState.getString(STATE_TO_DATE, history_to_date);
+        }
     }
 
     @Nullable
@@ -94,7 +103,7 @@
                         history_from_date = from;
                         history_to_date = to;
                         getHistory(from, to);
-                        txt_toolbar_date.setText(Util.formatDate(from,"yyyy-MM-dd","MMM dd")+" - "+Util.formatDate(to,"yyyy-MM-dd","MMM dd"));
+                        updateToolbarDate();
                     }
                 }.showDialog();
             }
@@ -103,15 +112,17 @@
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
-        // The tabs are built before the first getHistory call so that refreshData finds both
-        // fragments in mFragmentList when the response comes back.
+        // The tabs are built before the first getHistory call; the pager attaches them to the
+        // child fragment manager, where refreshData looks for them when the response comes back.
         setupTab();
-        // Both ends default to today's date, so the first request covers a single day.
-        history_from_date = serverDateFormat.format(calendar.getTime());
-        history_to_date = serverDateFormat.format(calendar.getTime());
-        // Util.formatDate turns each yyyy-MM-dd string into MMM dd form, a month abbreviation and
-        // a two-digit day, and the two are joined by " - ".
-        txt_toolbar_date.setText(Util.formatDate(history_from_date,"yyyy-MM-dd","MMM dd")+" - "+Util.formatDate(history_to_date,"yyyy-MM-dd","MMM dd"));
+        // Without a kept or saved range both ends default to today's date, so the first request
+        // covers a single day. A view rebuilt after a return from the back stack or a recreation
+        // reloads the range that was showing instead.
+        if (history_from_date == null || history_to_date == null) {
+            history_from_date = serverDateFormat.format(calendar.getTime());
+            history_to_date = serverDateFormat.format(calendar.getTime());
+        }
+        updateToolbarDate();
         getHistory(history_from_date,history_to_date);
         return view;
     }
@@ -124,10 +135,37 @@
         this.mContext = context;
     }
 
-    /**
-     * clear() empties the shared list, so any adapter already on the pager is told of the change
-     * and its views are removed before the new adapter is set. Both tabs receive the same Bundle
-     * holding the device.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, history_from_date);
+        outState.putString(STATE_TO_DATE, history_to_date);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs that would receive a late response go away with the view, so the pending
+        // request is dropped and its progress indicator closed.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            Util.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Labels the toolbar with the current range. Util.formatDate turns each yyyy-MM-dd string into
+     * MMM dd form, a month abbreviation and a two-digit day, and the two are joined by " - ".
+     */
+    private void updateToolbarDate() {
+        txt_toolbar_date.setText(Util.formatDate(history_from_date,"yyyy-MM-dd","MMM dd")+" - "+Util.formatDate(history_to_date,"yyyy-MM-dd","MMM dd"));
+    }
+
+    /**
+     * Each adapter owns its page list, so building the tabs never disturbs another instance's
+     * tabs; any adapter already on the pager is told of the change and its views are removed
+     * before the new adapter is set. Both tabs receive the same Bundle holding the device.
      */
     public void setupTab() {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -148,10 +186,11 @@
     }
 
     /**
-     * Pages come from the static mFragmentList and titles from this instance's list; addFrag
-     * appends to both, so page i and title i stay paired.
+     * Pages and titles both come from this adapter's own lists; addFrag appends to both, so page i
+     * and title i stay paired.
      */
     static class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -208,10 +247,19 @@
     }
 
     /**
-     * The same response object goes to each tab; fragments of any other type are skipped.
+     * The same response object goes to each tab; fragments of any other type are skipped. The tabs
+     * are looked up in the child fragment manager rather than in the adapter, because after a
+     * recreation the pager shows the fragments it restored there, not the ones setupTab created.
+     * Fragments that are no longer added are skipped as well.
      */
     public void refreshData(JsonObject response) {
-        for (Fragment fragment : mFragmentList) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
             if (fragment instanceof HistoryFragment) {
                 ((HistoryFragment) fragment).onRefresh(response);
             } else if (fragment instanceof HistorySummaryFragment) {
@@ -225,19 +273,35 @@
         // to a date D, the request spans "D 00:00:00" to "D 23:59:59".
         String date_from = from + " 00:00:00";
         String date_to = to + " 23:59:59";
+        // A request still in flight is for a range that is no longer wanted; cancelling it keeps
+        // its response from landing on the tabs after this one.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
         Util.showProgress(mContext, "Please wait...");
         AppService apiService = ServiceLoader.createService(AppService.class);
         String bearerToken = "Bearer " + Util.getApiKey(mContext);
-        Call<JsonObject> call = apiService.getHistory(bearerToken, device.getId(), date_from, date_to, "0", Util.getAndriodId(mContext));
+        final Call<JsonObject> call = apiService.getHistory(bearerToken, device.getId(), date_from, date_to, "0", Util.getAndriodId(mContext));
+        historyCall = call;
         call.enqueue(new DataCallback<JsonObject>(mContext, true, false) {
             @Override
             protected void failure(Throwable t) {
+                if (call != historyCall) {
+                    // Cancelled or superseded: the newer request owns the progress indicator.
+                    return;
+                }
+                historyCall = null;
                 Util.dismissProgress();
                 t.getMessage();
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 // Shows the body's "message" when validateResponseKey accepts it, otherwise a
                 // fixed notice.
                 Util.dismissProgress();
@@ -251,6 +315,11 @@
 
             @Override
             protected void success(Response<JsonObject> response) {
+                if (call != historyCall) {
+                    // An older range answered late; its data must not replace the current one.
+                    return;
+                }
+                historyCall = null;
                 // A body with "route" is forwarded to the tabs; otherwise a server "message" or a
                 // fixed notice is toasted, and the tabs keep their earlier data.
                 Util.dismissProgress();
